On the friendlies screen, changing the opponent sends the date picker back to the first free week, even when the week the player had stepped to is free for the new opponent too. Comparing opponents for one particular week means stepping the date again every time. Once the player has stepped to a date, the screen should keep offering that week for every opponent who has it free. Otherwise, including after that week has just been arranged, it should offer the next later free week, or the last one if none is later. Until the player steps the date, the first week stays the default.

The date spinner gets a fresh adapter every time initDateSpinner runs, and nothing sets a selection afterwards. A spinner that receives a new adapter starts at position 0, so whatever week the player had reached with the arrows is gone. The weeks list is replaced in the same call, so the old position would mean nothing anyway: position 2 for one opponent can be a different week for another. What has to survive is the week number, and no field holds it today.

The simplest idea is to read the selected week just before the rebuild and look for it in the new list. That drifts, though. Stepping past an opponent who does not have the week moves the spinner to a substitute, and the next rebuild would treat the substitute as the player's choice. One awkward opponent in the middle of the list would lose the week for good. So I want a field that records only what the player asked for, and leaves it alone when the screen picks something else.

The two date arrows are the right place to record it. The spinner is disabled, and the comment beside that call says that the arrows change it through setSelection, so a press on one of them is the only sign of a deliberate choice. An item-selected listener on the date spinner would also fire for selections the screen makes by itself, which is exactly the confusion I want to avoid. Both arrows therefore go through stepToDate, which moves the spinner with the same animated call as before and stores weeks.get(position) in preferredWeek. The wrapping at both ends stays in the handlers as it is.

For the lookup, an exact match comes first. When the week is missing, I prefer the next later free week to the first one, because a player who has stepped forward has already passed over the earlier dates. If nothing later is free, the last entry is the closest that remains. An earlier week could occasionally be nearer in days, but a rule that always looks forward is easier to predict when stepping through many opponents.

"Later" cannot mean a larger week number. The comparator that sorts weeks adds 52 to any week up to lowestWeek, because those weeks belong to next year, and the lookup has to use the same order. I don't want that rule written out twice more, so I move it into seasonOrder and let both the comparator and the lookup call it. The comparator's result is unchanged: a week equal to lowestWeek still gets the 52, and a week above it still doesn't.

Take lowestWeek 18 and an opponent whose weeks are [30, 33, 40, 5], with the player stepped to week 40 at position 2. The next opponent has [33, 40, 5]. Today the spinner lands on position 0, week 33. With the new lookup it finds 40 at position 1 and stays on the player's week. If a third opponent has only [33, 5], today's answer is again 33; the new one skips 33, since 33 is less than 40, and takes week 5, which counts as 57. A raw comparison would have judged 5 to be earlier than 40 and missed it. Going back to the first opponent gives week 40 again, because preferredWeek never moved to 5.

If the opponent has only [30, 33], neither entry reaches 40, so the lookup returns the last position and offers week 33. When no week is free at all, the list is empty and the lookup would return -1, so I skip the selection in that case. I skip it as well while preferredWeek is still -1, which leaves a freshly opened screen on the first week as now.

Arranging a friendly is affected too, provided it rebuilds the list once the week is taken, which I believe it does. With week 40 taken from [30, 33, 40, 5], the remaining list is [30, 33, 5]; today the spinner returns to 30, and afterwards it moves on to week 5. That follows the same rule and suits someone booking several matches in a row, but a player will notice it, so the request has to say it.

One assumption carries over. Arranging already reads weeks at the date spinner's selected position, so the shown dates and weeks must be in the same order. The new selection rests on that same agreement and adds no further demand. It is still worth checking for lists that cross the new year, since a mismatch would show the wrong date as well as book it.

The main menu opens this screen, and FriendliesTest already reaches it that way, so the cases belong there. A test should step to a week, change to an opponent who shares it and expect the same week, then pass through one who lacks it and come back. It should also cover the fallback across the year boundary, the fallback to the last entry, and the untouched screen that keeps the first week.

@@ -59,6 +59,11 @@
      * it at the date spinner's selected position.
      */
     List<Integer> weeks = new ArrayList<>();
+    /**
+     * Week the player last stepped to with the date arrows, or -1 before the first step. It is
+     * kept across opponent changes, also while an opponent without that week is shown.
+     */
+    int preferredWeek = -1;
 
     Spinner countrySpinner, dateSpinner, venueSpinner;
     /**
@@ -134,9 +139,9 @@
             @Override
             public void onClick(View v) {
                 if (dateSpinner.getSelectedItemPosition() - 1 >= 0)
-                    dateSpinner.setSelection(dateSpinner.getSelectedItemPosition() - 1, true);
+                    stepToDate(dateSpinner.getSelectedItemPosition() - 1);
                 else
-                    dateSpinner.setSelection(dateSpinner.getCount() - 1, true);
+                    stepToDate(dateSpinner.getCount() - 1);
             }
         });
 
@@ -166,9 +171,9 @@
             @Override
             public void onClick(View v) {
                 if (dateSpinner.getSelectedItemPosition() + 1 < dateSpinner.getCount())
-                    dateSpinner.setSelection(dateSpinner.getSelectedItemPosition() + 1, true);
+                    stepToDate(dateSpinner.getSelectedItemPosition() + 1);
                 else
-                    dateSpinner.setSelection(0, true);
+                    stepToDate(0);
             }
         });
 
@@ -416,12 +421,8 @@
         Collections.sort(weeks, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                int lhsWeek = (Integer) lhs;
-                int rhsWeek = (Integer) rhs;
-                if (lhsWeek <= lowestWeekFinal)
-                    lhsWeek += 52;
-                if (rhsWeek <= lowestWeekFinal)
-                    rhsWeek += 52;
+                int lhsWeek = seasonOrder((Integer) lhs, lowestWeekFinal);
+                int rhsWeek = seasonOrder((Integer) rhs, lowestWeekFinal);
                 return Integer.valueOf(lhsWeek).compareTo(Integer.valueOf(rhsWeek));
             }
         });
@@ -431,6 +432,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateSpinner = (Spinner) findViewById(R.id.dateSpinner);
         dateSpinner.setAdapter(dataAdapter);
+        // A new adapter starts at position 0, so the week the player stepped to is selected again.
+        if (preferredWeek != -1 && !weeks.isEmpty())
+            dateSpinner.setSelection(findDatePosition(preferredWeek, lowestWeek));
 
         // Stepping arrows are shown only when there is more than one date to step through.
         if (dates.size() > 1) {
@@ -454,6 +458,38 @@
         // Disabling only stops the user from opening the spinner; the arrows still change it
         // through setSelection.
         dateSpinner.setEnabled(false);
+    }
+
+    /**
+     * Moves the date spinner for an arrow press and remembers the week reached as the player's
+     * choice.
+     */
+    void stepToDate(int position) {
+        dateSpinner.setSelection(position, true);
+        preferredWeek = weeks.get(position);
+    }
+
+    /**
+     * Returns the position of the given week in the sorted weeks. If it is not offered, the next
+     * later week is taken, or the last one when none is later: with lowestWeek 18, week 40 in
+     * [33, 5] gives 1.
+     */
+    int findDatePosition(int week, int lowestWeek) {
+        if (weeks.contains(week))
+            return weeks.indexOf(week);
+
+        for (int i = 0; i < weeks.size(); i++) {
+            if (seasonOrder(weeks.get(i), lowestWeek) >= seasonOrder(week, lowestWeek))
+                return i;
+        }
+        return weeks.size() - 1;
+    }
+
+    /**
+     * Weeks up to lowestWeek belong to next year, so they count 52 higher than their number.
+     */
+    int seasonOrder(int week, int lowestWeek) {
+        return week <= lowestWeek ? week + 52 : week;
     }
 
     /**
